The order details screen shows empty rows when a field is null. A missing order, missing specs, or null comments or delivery date leave those rows visible with blank text, while the same field set to "" hides them. Null and empty should both hide their row.

Each row's visibility in executeBindings comes from a local such as commentsEmpty, deliveryDateEmpty, recipientDetailsEmpty, locationEmpty or vehicleDetailsEmpty. Each starts as false and becomes true only through isEmpty() on a non-null string. A null string therefore counts as "not empty", and its container is set to VISIBLE. The text path turns the same null into "", so the user sees a labelled row with an icon and nothing in it. The comments in the code state this outright: with a null order every container except the user row stays visible, and a null specs object keeps clSpecs, clFuelType and clLocation visible. For a driver that is just noise. A row with no data should not appear, whatever the reason for the missing data.

The smallest fix that follows the existing shape is to start each of these locals at true. The non-null branch still replaces it with isEmpty(), so only the null case changes. A separate null check in the visibility ternaries would mean touching five more lines and repeating tests that the *Null booleans already make. The locally recorded branch bits (for example 0x2000000 versus 0x1000000 for comments) are derived from these same locals, so they stay consistent without any other change. The user row is not affected, because it already keys its visibility off userNull rather than off a string.

For examples: an order whose getSpecs() returns null currently yields VISIBLE for clSpecs, clLocation and clFuelType with empty text; afterwards all three are GONE. An order with comments "" gives GONE both before and after. An order with comments null goes from VISIBLE with "" to GONE. With no order at all, every row including clUserName ends up GONE. Text handling is unchanged, since the *Null flags and the "" fallbacks are not touched.

The comments that describe the old null behaviour become false and need rewording in the same places. A test should bind an order with null comments and null specs and assert that clComments, clSpecs, clLocation and clFuelType are GONE. It should also check that a non-empty location still shows clLocation.

@@ -269,8 +269,9 @@
                 viewmodelOrderGetValue = viewmodelOrder.getValue();
             }
 
-            // With a null order every string stays null, so all texts become empty. Because null
-            // is not treated as empty, every container except the user row stays visible.
+            // With a null order every string stays null, so all texts become empty. Null is
+            // treated like empty for visibility, so every container, the user row included, is
+            // hidden.
             if (viewmodelOrderGetValue != null) {
                 user = viewmodelOrderGetValue.getUser();
                 viewmodelOrderSpecs = viewmodelOrderGetValue.getSpecs();
@@ -302,16 +303,16 @@
                 vehicleDetailsString = viewmodelOrderSpecs.getVehicleDetailsString();
             }
 
-            // Visibility depends on isEmpty, not on null: comments of "" hide clComments, while
-            // null comments keep it visible with empty text.
-            boolean commentsEmpty = false;
+            // Visibility treats null like empty: comments of "" and null comments both hide
+            // clComments, so no row is shown without text.
+            boolean commentsEmpty = true;
             if (commentsString != null) {
                 commentsEmpty = commentsString.isEmpty();
             }
             if ((dirtyFlags & 0xbL) != 0) {
                 dirtyFlags |= commentsEmpty ? 0x2000000L : 0x1000000L;
             }
-            boolean deliveryDateEmpty = false;
+            boolean deliveryDateEmpty = true;
             if (deliveryDateString != null) {
                 deliveryDateEmpty = deliveryDateString.isEmpty();
             }
@@ -341,21 +342,21 @@
                 dirtyFlags |= vehicleDetailsNull ? 0x8000000L : 0x4000000L;
             }
 
-            boolean recipientDetailsEmpty = false;
+            boolean recipientDetailsEmpty = true;
             if (recipientDetailsString != null) {
                 recipientDetailsEmpty = recipientDetailsString.isEmpty();
             }
             if ((dirtyFlags & 0xbL) != 0) {
                 dirtyFlags |= recipientDetailsEmpty ? 0x200L : 0x100L;
             }
-            boolean locationEmpty = false;
+            boolean locationEmpty = true;
             if (locationString != null) {
                 locationEmpty = locationString.isEmpty();
             }
             if ((dirtyFlags & 0xbL) != 0) {
                 dirtyFlags |= locationEmpty ? 0x8000L : 0x4000L;
             }
-            boolean vehicleDetailsEmpty = false;
+            boolean vehicleDetailsEmpty = true;
             if (vehicleDetailsString != null) {
                 vehicleDetailsEmpty = vehicleDetailsString.isEmpty();
             }
@@ -364,8 +365,8 @@
             }
 
             // Specs rows follow the same rule. For example, a location string of "" hides
-            // clLocation, while a null specs object keeps clSpecs, clFuelType and clLocation all
-            // visible.
+            // clLocation, and a null specs object hides clSpecs, clFuelType and clLocation
+            // together.
             specsVisibility = recipientDetailsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
             locationVisibility = locationEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
             fuelTypeVisibility = vehicleDetailsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
